AlignTextView takes its align count only from the layout XML, and the width it spreads characters over is fixed once, at construction. Screens that switch a label at runtime between texts of different lengths (for example between a two-character and a four-character label) cannot widen the view to match. The longer text then gets a negative gap and its characters overlap. Code should be able to change the align count after inflation, on its own or together with the text, and the view should re-measure and redraw to the new width.

Today the constructor reads the text from styleable index 1 and the count from index 0. It then calls initSpacing, which builds the paint, appends "啊" to spacingText alignCount times and stores paint.measureText(spacingText) in textWidth. After that nothing touches alignCount or textWidth again. onMeasure sizes the view to textWidth by the font line height, and onDraw spreads the characters of text over textWidth. The only runtime hook is setText(String), which swaps the custom-drawn text and invalidates. The width stays whatever the XML count produced.

That is a real gap for this widget, because the resume screens use it exactly this way. They call setText with "培训机构" or "学校", and "培训项目" or "专业", depending on a training flag. The count in XML can match only one of those lengths. Suppose textSize is 40 and measureText gives 80 for "啊啊" with an XML count of 2. For "学校", charsWidth is 80, the gap is 0 and the characters land at x 0 and 40. For "培训机构", charsWidth is 160 and the gap is (80 − 160) / 3 ≈ −26.7, which the int cast makes −26. The characters are then drawn at x 0, 14, 28 and 42, each 40 wide, so they pile on top of each other. Setting the count to 4 in XML just moves the problem: "学校" would then spread across the full four-character width.

What I want is a public way to change alignCount at runtime, plus a convenience that sets the text and the count together. A caller can then write setText(isTraining ? "培训机构" : "学校", isTraining ? 4 : 2) in one call. With the count at 4 and measureText giving 160 for four samples, "培训机构" gets gap 0 and x positions 0, 40, 80 and 120. "学校" at count 2 keeps its current layout.

The measuring part of initSpacing cannot simply be called again as it stands. spacingText starts as "" only because of its field initializer, and the loop appends to it. A second call would therefore measure the samples left from the first call plus alignCount more. I split the width computation into its own private method, measureSpacing. It resets spacingText to "" before the loop and then measures. initSpacing keeps the paint and font-metrics setup and ends by calling measureSpacing, so construction gives the same textWidth as before. I keep the existing string-concatenation style instead of introducing a StringBuilder, since the counts are tiny.

I could instead make the view derive the count from the text length automatically. That would change behaviour for every existing use: a count of 0 today means zero width, and the whole point of the widget is to align labels of different lengths to one shared width. An automatic count would defeat that. An explicit count keeps the alignment intent in the caller's hands and leaves the XML path untouched.

setAlignCount clamps negative values to 0. The loop already produces an empty string for them, so clamping only keeps the stored value honest for getAlignCount. When the new count equals the current one it returns early and skips needless layout passes. Otherwise it stores the count, calls measureSpacing, and then calls requestLayout, because onMeasure reads textWidth and the view's size must change, not just its pixels. It also calls invalidate so onDraw runs with the new width. I add getAlignCount so callers can read the value back, for example to save it or compare it.

The two-argument setText stores the text and delegates to setAlignCount. It then calls invalidate itself, because setAlignCount returns early when the count is unchanged and the new text must still be drawn. The existing setText(String) stays exactly as it is, so current callers keep getting a text-only change. The overload takes (String, int). As far as I know TextView has no setText with those parameter types, so it does not collide with the framework overloads.

Comments need updating where they would become false or incomplete. The header says text and count come from the styleable attributes, which will now be only the starting point. The constructor comment says a default count gives zero width, and I note that code can change it later. The onMeasure comment stays true but I mention that textWidth tracks the current count. The remark in initSpacing about size and colour being captured once remains accurate: measureSpacing reuses the same paint, so a later size change still does not reach it, and that is outside this task.

Edge cases: a count of 0 set at runtime gives zero width, the same as the XML default, and the view collapses. A single-character text still divides by zero in floating point inside onDraw, but only x 0 is used, as the existing comment says, so the new width does not change that path. The text from XML stays in place if only the count is changed.

A test should check several things. After setAlignCount(4) on a view inflated with count 2, the measured width equals paint.measureText of four samples and not six or eight. Calling setAlignCount twice with the same value leaves the width unchanged. A negative count yields getAlignCount() == 0 and zero width. setText(text, count) with an unchanged count still updates the drawn text.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text with its characters spread evenly across a fixed width equal to
  * alignCount sample characters, so labels of different lengths line up at both ends. Text and
- * count come from the styleable attributes, initSpacing measures the width once, onMeasure sizes
- * the view to it and onDraw places each character.
+ * count start from the styleable attributes and can be changed later with setText and
+ * setAlignCount; measureSpacing measures the width for the current count, onMeasure sizes the
+ * view to it and onDraw places each character.
  */
 package com.app.huibo.widget;
 
@@ -40,7 +41,7 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
         // Indexes 1 and 0 supply the text and the count; the count defaults to 0, giving zero
-        // width.
+        // width until code sets another count.
         text = typedArray.getString(1);
         alignCount = typedArray.getInt(0, 0);
         initSpacing();
@@ -56,6 +57,15 @@
         paint.setTextSize(textSize);
         paint.setColor(getTextColors().getDefaultColor());
         fontMetrics = paint.getFontMetricsInt();
+        measureSpacing();
+    }
+
+    /**
+     * Rebuilds the sample string of alignCount characters and measures its width with the current
+     * paint. spacingText is reset first so repeated calls do not keep growing it.
+     */
+    private void measureSpacing() {
+        spacingText = "";
         for (int i = 0; i < alignCount; i++) {
             spacingText = spacingText + "啊";
         }
@@ -88,7 +98,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Parent constraints are ignored, so the size is textWidth by the font line height.
+        // Parent constraints are ignored, so the size is textWidth by the font line height;
+        // textWidth follows the current alignCount.
         int measuredWidth = MeasureSpec.getSize(textWidth);
         int measuredHeight = MeasureSpec.getSize(textHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -99,4 +110,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the custom-drawn text and the align count together, so switching a label between texts
+     * of different lengths keeps the characters spread over a matching width.
+     */
+    public void setText(String text, int alignCount) {
+        this.text = text;
+        setAlignCount(alignCount);
+        invalidate();
+    }
+
+    /**
+     * Changes how many sample characters wide the view is. Negative values are treated as 0. The
+     * view is measured and drawn again when the count changes.
+     */
+    public void setAlignCount(int alignCount) {
+        if (alignCount < 0) {
+            alignCount = 0;
+        }
+        if (this.alignCount == alignCount) {
+            return;
+        }
+        this.alignCount = alignCount;
+        measureSpacing();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getAlignCount() {
+        return alignCount;
+    }
+
 }
